Creating an initial context gets expensive when a factory is named and the local-factory switch is on. Deciding whether the provider URL refers to this server resolves host names even when the port already rules a match out, or when the named factory is already one of the two local ones. A slow name service then delays every such lookup for nothing.

Resolve addresses only when the answer can depend on them. The factory chosen must stay the same for every environment, malformed or unresolvable URLs included. Debug messages about bad URLs may appear in different cases than today.

The switch for local factories gets turned on by the naming service, which also installs this builder through NamingManager. From then on, each initial context creation passes through createInitialContextFactory, so whatever the URL check costs is paid per creation and not once at startup. That makes it worth looking at what the check does before it reaches an answer.

The condition that decides on the swap tests providerUrl for null, then calls isLocalFactoryAvailable, and only afterwards compares factoryName with the two local factory names. If the name is already one of those, the swap cannot happen whatever the URL says, yet the full check has run. The string comparisons are trivial next to an address lookup, so they belong ahead of it. Reordering is safe because all the operands must hold and the check influences the outcome only through its boolean.

Inside isLocalFactoryAvailable the order is similarly unlucky. It asks for InetAddress.getLocalHost() first, then for each URL it resolves the host with InetAddress.getByName, and only then parses the port and compares it with localNamingPort. A match needs both the address and the port to agree. The port is sitting in the string and costs nothing to read, while the host may need a round trip to a name server.

Take a naming port of 1098 and the provider URL "http://apps:7001". Today the method obtains the local host, resolves apps, parses 7001, finds that it differs from 1098 and returns false. If apps is slow to resolve, the caller waits for a result the port had already settled. With ports read up front, no URL qualifies, and the method returns false before any InetAddress call.

The obvious shortcut is to move the port comparison to the top of the existing loop and skip any URL whose port differs. I don't want that, because it changes results. At present an unresolvable host ends the search with false, even if a later URL would match. Skipping such a URL because of its port would let the search carry on and possibly return true, which would swap the factory for an environment that keeps its own today. Whether that strictness is desirable is a separate question from speed.

So I split the work in two. A scan over the URLs, in the same array order the loop uses, reads the ports and remembers the index of the last one equal to localNamingPort. If there is none, the answer is false. Otherwise the resolving loop runs from the start up to that index and no further. URLs past it can never produce true, and running off the end also gives false, so leaving their hosts unresolved cannot alter the result. URLs before it are still resolved, even on a foreign port, so an unresolvable one keeps its effect.

For instance, suppose the array holds "127.0.0.1:1098" followed by "apps:7001". The scan stores 1098 and 7001 and returns index 0. The loop handles only the first entry, replaces the loopback address with the local host's own as it does now, and returns true. With the entries the other way round the scan returns 1, both hosts are resolved in turn, and a failure on apps still yields false before the second entry is considered.

Malformed URLs need care, since the scan now meets them first. A port that isn't numeric returns false today at the point where the loop reaches it, so the scan stops there and keeps any candidate found earlier; that candidate may still match, exactly as before. A string without a colon is subtler: for plain "1098" the host substring currently fails, but parsing from the position after a missing colon would read 1098 as a port. The scan therefore rejects a URL when its last colon lies before the position following its last slash, which is the very case where the host substring would throw. An empty host, as in ":1098", passes that test and goes on to resolution as it does now.

The debug text itself stays the same, but its occurrences shift a little. A host that is no longer resolved can't be reported as bad, and a malformed URL after a matching one is now reported although the match succeeds. I accept that, since the message is diagnostic and doesn't affect the chosen factory. The comment in the catch block also has to change, because a missing colon no longer gets that far.

Tests should pin the boolean outcome through the factory that comes back: a lone URL on another port, a match, a match ahead of a malformed entry, a malformed entry ahead of a match, an unresolvable host on a foreign port ahead of a match, and "1098" on its own. Running them with both values of isWebClusterNode would confirm that the reordered condition still picks the right local factory. I would rather not assert on lookup timing, because that depends on the machine's resolver.

@@ -75,15 +75,16 @@
         } else {
             String providerUrl =(String)env.get(Context.PROVIDER_URL);
                 // providerUrl is checked for null before isLocalFactoryAvailable, which tokenizes
-                // it. A factory that is already one of the two local ones is left unchanged.
+                // it. A factory that is already one of the two local ones is left unchanged, and is
+                // ruled out first because the URL check may have to resolve host names.
                 if (useLocalContextFactory) {
                     logger.debug("Using local context property enabled ");
 
                      // the provider url refers to this server, so use the local factory
                      if (providerUrl != null && 
-                            isLocalFactoryAvailable(env) && 
-                                (!factoryName.equals("com.melnotec.naming.MelnotecLocalContextFactory") && 
-                                    !factoryName.equals("com.melnotec.naming.cluster.ClusteredMelnotecLocalContextFactory") ) ) {
+                            !factoryName.equals("com.melnotec.naming.MelnotecLocalContextFactory") && 
+                                !factoryName.equals("com.melnotec.naming.cluster.ClusteredMelnotecLocalContextFactory") && 
+                                    isLocalFactoryAvailable(env) ) {
                          if(!isWebClusterNode)
                             factoryName = "com.melnotec.naming.MelnotecLocalContextFactory";
                          else
@@ -105,6 +106,33 @@
         return factory;
     }
     
+    /**
+     * Reads the port of each URL into ports, in array order, without resolving any host.
+     * Returns the index of the last URL on the local naming port, or -1 if there is none.
+     * A malformed URL ends the scan, because no URL after it may match.
+     */
+    private int readPorts(String[] urls, int[] ports) {
+        int lastCandidate = -1;
+        for ( int k = 0;k<urls.length;k++) {
+            String url = urls[k];
+            int colon = url.lastIndexOf(":");
+            // Without a colon after the last slash there is no host and port to read.
+            if (colon < url.lastIndexOf("/")+1) {
+                logger.debug("Error in getting server mode:invalid provider url: [{0}]", url);
+                return lastCandidate;
+            }
+            try {
+                ports[k] = Integer.parseInt(url.substring(colon+1));
+            } catch(NumberFormatException nfe) {
+                logger.debug("Error in getting server mode:invalid provider url: [{0}]", url);
+                return lastCandidate;
+            }
+            if (ports[k] == localNamingPort)
+                lastCandidate = k;
+        }
+        return lastCandidate;
+    }
+
    private boolean isLocalFactoryAvailable(Hashtable env) {
         boolean isLocal = false;
         String providerUrl =(String)env.get(Context.PROVIDER_URL);
@@ -123,12 +151,19 @@
 	        i--;
         }
         
+        // Only a URL on the local naming port can match, so without one no address is looked up.
+        int[] ports = new int[urls.length];
+        int lastCandidate = readPorts(urls, ports);
+        if(lastCandidate < 0)
+            return false;
+
         try{
             localHost = InetAddress.getLocalHost();
         }catch(UnknownHostException ue) {
             return false;
         }
-        for ( int k = 0;k<urls.length;k++) {
+        // Hosts after the last candidate cannot change the result and are not resolved.
+        for ( int k = 0;k<=lastCandidate;k++) {
             // check each provider url against the local host and naming port
             urlToMatch = urls[k];
             index1 = urlToMatch.lastIndexOf("/")+1;
@@ -142,20 +177,12 @@
                     s = localHost.getHostAddress();
                 thisHost = InetAddress.getByName(s);
             } catch(Exception ue ) {
-                // A URL without a colon makes the substring fail. Any bad URL ends the search with
-                // false, even if a later URL would match.
+                // The host cannot be resolved. This ends the search with false, even if a later
+                // URL would match.
                 logger.debug("Error in getting server mode:invalid provider url: [{0}]", urlToMatch);
                 return false;
             }
-            // A port that is not numeric makes the URL be treated as remote.
-            int nPort;
-            try {
-                nPort = Integer.parseInt(urlToMatch.substring(index2+1));
-            } catch(NumberFormatException nfe) {
-                logger.debug("Error in getting server mode:invalid provider url: [{0}]", urlToMatch);
-                return false;
-            }
-            if (localHost.equals(thisHost) && localNamingPort == nPort){
+            if (localHost.equals(thisHost) && localNamingPort == ports[k]){
                     return true;
             }
         }
